A search follows folder links as if they were ordinary folders. A link that points back up the tree makes the search go through the same folders again and again, and a link to a folder elsewhere in the tree lists its files twice, which also inflates the counts. Each folder's contents should be searched only once, and shown under the folder's own path when that lies in the searched tree. Links leading outside the tree must still be searched, after the ordinary folders, and a link whose name matches must still be listed.

The walk is breadth-first over a plain queue of files. It takes the start folder's children, then polls one folder at a time, matches its name and calls listFiles on it. Nothing there asks whether the folder has been walked before under another path. The java.io calls follow symbolic links silently, so a link to a folder looks exactly like a folder, and its contents are listed with the link's path in front.

That has two consequences. A link to a folder elsewhere in the tree makes every match inside it appear twice, because the two absolute paths differ even though the files are the same. A link to an ancestor is worse: the walk goes through the ancestor again, finds the same link one level deeper, and carries on until the system refuses to resolve the path. With two such links the number of paths multiplies at each level. A search from the root of a device is the likely place to meet this, since system folders commonly contain links of both sorts.

Take a start folder /data/box holding music/album/song.mp3, a link latest that points to /data/box/music/album, and a link up inside music that points to /data/box. The keyword is song. Under the present lines the file is found as /data/box/latest/song.mp3 and as /data/box/music/album/song.mp3. Then up is polled, its children are those of box, and the file turns up again as /data/box/music/up/latest/song.mp3 and /data/box/music/up/music/album/song.mp3, and so on further down.

The cure has to rest on what a folder is and not on how it was reached. File.getCanonicalPath gives that: it resolves links, so all the paths above that lead to album yield /data/box/music/album. I keep a set of the canonical paths already walked and skip listing a folder whose canonical path is in it. The start folder goes into the set before its children are read, otherwise up would cause the direct children of box to be gone through once more before the set caught it.

A set alone would end the loop but give a poor answer in the simple case. Breadth-first order reaches latest at the first level and album only at the second, so the file would be shown as /data/box/latest/song.mp3 and its ordinary path would be missing. Someone who looks for the file's folder expects music/album. So I hold linked folders back until no ordinary folder is waiting. Then everything that lies in the searched tree and is not skipped for another reason is walked under its own path, and a link only contributes what nothing else has reached.

To tell the two apart I compare a folder's canonical path with the canonical path of the folder being walked plus the child's name. If they are equal the child sits where its path says; if not, it is a link. Comparing the canonical path with the child's own absolute path would be simpler but wrong, because the start folder may itself be reached through a link, and then every folder below it would look linked. Working relative to the parent's real path avoids that.

The library also has a direct test for symbolic links in java.nio.file, but on Android that package arrives only with API level 26, and I would have to check the lowest level this program supports before leaning on it. Ignoring links altogether would also be shorter, yet it would drop matches that today's search finds behind a link to a folder outside the tree. That would be a loss, so such folders are still walked, once.

I put the two queues, the set and the current real path into one small private class inside the task. It offers isEmpty, poll and offer like the queue it replaces, so the walk keeps its shape, plus enter, which says whether a folder still has to be walked. Creating it inside the walk keeps the state local: fields on the task would carry the visited paths into a second run of the same object, and that run would find nothing beyond the start folder's direct children.

With the new lines the example goes like this. Entering box records /data/box. The folder music resolves to /data/box/music and joins the ordinary queue, while latest resolves to /data/box/music/album, not /data/box/latest, and waits with the links. Walking music queues album as ordinary and up as linked. Walking album yields /data/box/music/album/song.mp3. Then latest and up are polled, enter returns false for both, and the search ends with that single hit.

The check belongs after the call that matches the polled folder's name, not before it. A link is an entry of its own, and someone who types latest wants to see /data/box/latest in the list. With that keyword the new walk reports it once, when it is polled from the linked queue, and then finds nothing left to walk behind it. Doing the check when a folder is queued would lose that entry or need a second match call.

Some edges deserve care. If a link points to a folder above the start, its other children are walked, and the start folder is met again as a child, matched by name and not walked twice. If two links lead to the same outside folder, its contents appear under whichever is polled first. A hidden folder left out at its own place can still be reached through a visible link, because only folders that were really entered go into the set. Folders mounted at two places without a link keep two canonical paths and are still walked twice; java.io gives no way to see that.

Canonicalising can throw an IOException. I do not want one odd folder to end the whole search through the catch in run, so in that case the absolute path stands in, which means the folder is walked as it is today. The start folder's behaviour does not shift either: its listFiles result is still looped over without a null check, so an unreadable start folder still throws.

The cost is two path resolutions per subfolder, one when it is queued and one when it is entered. That is probably small next to listing the folder, and keeping the resolved path beside each queued file would save one of them at the price of another type. Callers notice only the results: FileMenuActions constructs the task, and the constructor stays as it is. The list and the counts lose the repeats, and matches behind links arrive later, so a search stopped early may not have reached them.

A test should build the box tree in a temporary folder with real links and pin four things: song gives exactly one hit under music/album, latest gives exactly one folder, a link to a folder outside the tree still yields its files, and the same results come out when the start path itself goes through a link. The last one guards the comparison against the parent's real path. The browser would have to be replaced by a stand-in, so it probably takes an Android-capable test setup.

@@ -4,7 +4,8 @@
  * UI thread, then walks the tree; matchFile buffers each hit in results through addResult and
  * calls publishResults, which moves the buffer into the browser at most once per 200 ms. Once the
  * search has started, a final publishResults(true) flushes the rest and tells the UI the search
- * ended, also after an exception.
+ * ended, also after an exception. The walk follows links to folders but enters each real folder
+ * only once, and leaves linked folders until the ordinary ones are done.
  */
 package app.task;
 
@@ -22,13 +23,16 @@
 import app.device.SettingsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SearchTask implements Runnable {
@@ -61,8 +65,11 @@
         // The start folder is handled apart: its files are matched at once, its subfolders queued,
         // and only there is the private Android folder left out, by exact path. If the start
         // folder cannot be listed, the exception reaches run's catch.
-        Queue<File> fileSearchQueue = new LinkedList<File>();
-        for (File fs : (new File(path)).listFiles()) {
+        FolderQueue fileSearchQueue = new FolderQueue();
+        File startFolder = new File(path);
+        // Entered like any other folder, so a link back to it does not start the walk over.
+        fileSearchQueue.enter(startFolder);
+        for (File fs : startFolder.listFiles()) {
             // Hidden entries are skipped unless the show-hidden setting, read on each check, is
             // on.
             if (fs.isHidden() && !SettingsUtil.isShowHideFile(context)) {
@@ -85,6 +92,11 @@
             // Folders are matched when dequeued, so matching folders are reported too, including
             // the start folder's subfolders.
             matchFile(context, fl, like); //文件夹当成文件
+            // Another path may have led to the same folder before. Its contents have been searched
+            // then, and only the name matched above is new.
+            if (!fileSearchQueue.enter(fl)) {
+                continue;
+            }
             File[] files = fl.listFiles();
             if (files == null) {
                 continue;
@@ -100,6 +112,69 @@
                     //文件
                     matchFile(context, f, like);
                 }
+            }
+        }
+    }
+
+    /**
+     * Folders waiting to be walked. Folders at their own location are given out first, linked
+     * ones only when none of those is left, so a folder inside the searched tree is walked under
+     * its own path and not under that of a link.
+     */
+    private static class FolderQueue {
+        private final Queue<File> ownFolders = new LinkedList<File>();
+        private final Queue<File> linkedFolders = new LinkedList<File>();
+        // Real paths of the folders entered so far, whichever path led to them.
+        private final Set<String> enteredPaths = new HashSet<String>();
+        // Real path of the folder entered last, the parent of the folders offered next.
+        private String currentPath;
+
+        boolean isEmpty() {
+            return ownFolders.isEmpty() && linkedFolders.isEmpty();
+        }
+
+        File poll() {
+            return ownFolders.isEmpty() ? linkedFolders.poll() : ownFolders.poll();
+        }
+
+        /**
+         * Makes the folder the current one, unless it was entered before.
+         *
+         * @param folder the folder about to be walked
+         * @return false if the same real folder was entered already, also by another path
+         */
+        boolean enter(File folder) {
+            String realPath = getRealPath(folder);
+            if (!enteredPaths.add(realPath)) {
+                return false;
+            }
+            currentPath = realPath;
+            return true;
+        }
+
+        /**
+         * Queues a subfolder of the current folder.
+         *
+         * @param folder the subfolder, which may be a link
+         */
+        void offer(File folder) {
+            // Compared with the parent's real path, because the start folder may itself be
+            // reached through a link; its subfolders are not links for that.
+            String ownPath = new File(currentPath, folder.getName()).getPath();
+            if (getRealPath(folder).equals(ownPath)) {
+                ownFolders.offer(folder);
+            } else {
+                linkedFolders.offer(folder);
+            }
+        }
+
+        private static String getRealPath(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                // One folder that cannot be resolved must not end the search; it goes by the
+                // path it was found under.
+                return folder.getAbsolutePath();
             }
         }
     }
